The brand and floor lists only work if their data arrives while the list is on screen. Data handed over earlier crashes the fragment, and when its view is torn down and built again the list comes back empty until the host supplies it once more. Every refresh also throws the user back to the top. The fragment should accept its data at any time, show it again whenever its view returns, and keep the user's scroll place across refreshes, view rebuilds and state restoration. Passing null should leave the present list fully usable, including taps.

The fragment treats its data as something that only passes through on the way to the ListView. setDataList stores the list in mDataList and calls setupView at once, and setupView is the only place that builds a BrandFloorAdapter and attaches it. The comment on setDataList says as much: the call must come after onCreateView has bound mListView. So the host has to know the state of the fragment's view before it may hand over data.

That is a poor contract for this host. BrandActivity calls setDataList on both its brand and its floor fragment with the lists from its store info, and it creates them by position, which suggests a pager. Fragments in a pager get their views when the pager decides, not when the activity does, so a page can probably be without a view at the moment the data is ready.

Take a concrete case: setDataList is called with a list of 40 entries before onCreateView has run. At present mDataList is non-null, so setupView passes its only check, builds the adapter and calls mListView.setAdapter on a null field, which throws a NullPointerException. With the new code setupView also checks mListView and returns. The 40 entries stay in mDataList, and onCreateView calls setupView right after binding, so they appear as soon as there is a view.

The reverse case is quieter but just as real. If the view is destroyed while the fragment instance lives on, onCreateView inflates a fresh fragment_list and binds it, and nothing more. The fragment still holds the list, yet the new ListView has no adapter. The same call at the end of onCreateView cures this too. When no data has come yet, mDataList is null, setupView does nothing, and the order that works today behaves as before.

For that check to mean what it says, mListView has to be null whenever there is no view. ButterKnife.bind already returns an Unbinder, which the present code ignores. I keep it in mUnbinder and call unbind in onDestroyView, which clears the bound fields. Without this, data arriving between two views would go to the discarded ListView. I also clear mAdapter there, since it was built with the activity and belongs to the view that is going away.

An alternative is to leave the fragment alone and have the host wait for the view. That would spread knowledge of the view's lifecycle into the activity and would still leave a rebuilt view empty unless the host pushed the data again. The fragment already owns both the list and the view, so it is the right place to join them. Saving the entries into the instance state is another option, but I do not know that BrandInfo can be put in a Bundle, and the host supplies the data anyway, so I save only the scroll place.

The scroll place is the second half of the work. Each call to setDataList attaches a new adapter, and ListView.setAdapter resets the list to its start. Suppose the user has row 12 at the top with that row shifted up by 30 pixels, and a refreshed list of 40 entries arrives. Today the list jumps to row 0. With the new code, rememberListPlace records position 12 and offset -30 before the adapter is swapped, and restoreListPlace passes those two values to setSelectionFromTop afterwards.

ListView does save a position of its own as part of the view hierarchy state, but attaching an adapter after that state is restored discards it. Data that arrives late, after recreation, is exactly that situation. Holding a position and an offset in the fragment makes the outcome independent of the order. When the adapter happens to be attached before the platform restores its state, both mechanisms aim at the same row, so they should not fight.

Reading the place needs some care. When no rows are laid out, getFirstVisiblePosition says nothing useful, and recording it would overwrite a good value with zero. So rememberListPlace returns early when getChildCount is 0. This matters when the activity is recreated twice before data arrives, or when two lists come in before a layout pass: the last real place survives in both. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring has its own edges. A refreshed list may be shorter: with position 12 remembered and 8 entries delivered, row 12 does not exist, so I ask for the last row, index 7, with offset 0, and ListView settles at its end. An empty list has no row to go to and is left alone, with the remembered place kept for a later list. After a rotation the row heights may differ, so the pixel offset is only approximate, but the row itself is right.

For instance state, onSaveInstanceState first refreshes the place from the view if there is one, then writes both numbers, so a fragment whose view is already gone still saves what it recorded in onDestroyView. onCreate reads them back when a bundle is present. That covers a recreated fragment, provided the host gives the new instance its list; the fragment cannot fetch it alone.

Null deserves a decision. At present a null list leaves the old adapter showing, as the comment in setupView states, but mDataList has already become null, so with a listener attached the next tap fails on mDataList.get(position). Once rebuilt views depend on mDataList, a null would also make the visible list vanish on the next rebuild. Returning from setDataList before the assignment keeps the screen and the field in agreement. An empty list is still a genuine value and clears the display.

Tests should pin down delivery before the view exists, a rebuilt view showing its rows without another setDataList call, and a tap after a null list still reporting the right entry with its type. On the scroll side they should cover a refresh at row 12, a refresh that shrinks the list to 8 entries, and a save and restore in which the data arrives only after the view is ready. The public signatures and the type constants stay as they are, so the host compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists brand entries supplied from outside and reports taps back to the host activity. The host
- * passes the data through setDataList, which builds a new adapter each time. The type string from
+ * passes the data through setDataList at any time; the fragment keeps the list and shows it
+ * whenever it has a view, at the place the user had scrolled to. The type string from
  * the arguments, brand or floor, is returned with each tapped item. The listener is taken only
  * from a BrandActivity host and dropped in onDestroy.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.activity.BrandActivity;
@@ -36,10 +38,18 @@
     public static String FLOOR = "floor";
     public static String ARG_TYPE = "type";
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private String mType;
     private List<BrandInfo> mDataList;
     private BrandFloorAdapter mAdapter;
     private OnBrandFloorItemClickListener mListener;
+    private Unbinder mUnbinder;
+
+    // Scroll place: the first visible row and its distance in pixels from the top of the list.
+    private int mListPosition;
+    private int mListOffset;
 
     public static Fragment newInstance(String type) {
         BrandFloorListFragment fragment = new BrandFloorListFragment();
@@ -50,11 +60,15 @@
     }
 
     /**
-     * Must be called after onCreateView has bound mListView, because setupView uses it for any
-     * non-null list.
+     * May be called at any time. Without a view the list is only kept, and onCreateView shows it
+     * later. A new list is shown at the current scroll place; a null list leaves the present one
+     * as it is.
      */
     public void setDataList(List<BrandInfo> brandInfoList) {
+        if (brandInfoList == null) return;
+
         mDataList = brandInfoList;
+        rememberListPlace();
         setupView();
     }
 
@@ -79,26 +93,52 @@
         // Requires arguments, so the fragment must be made through newInstance; a missing type
         // falls back to BRAND.
         mType = getArguments().getString(ARG_TYPE, BRAND);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        // Data may have arrived before this view, or been shown in an earlier one.
+        setupView();
         return view;
     }
 
     private void setupView() {
 
-        // A null list leaves the current adapter in place.
-        if (mDataList == null) return;
+        // Nothing to show until there are both a list and a view.
+        if (mDataList == null || mListView == null) return;
 
         // Setup Brand List View
-        if (mAdapter != null) mAdapter = null;
-
         mAdapter = new BrandFloorAdapter(getActivity(), mDataList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        // Without laid out rows there is no place to read, so the last known one is kept.
+        if (mListView == null || mListView.getChildCount() == 0) return;
+
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (mDataList.isEmpty()) return;
+
+        int lastPosition = mDataList.size() - 1;
+        if (mListPosition > lastPosition) {
+            // The new list is too short for the old place, so show its end.
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -107,6 +147,23 @@
         // views.
         if (mListener != null)
             mListener.onBrandFloorItemClick(mDataList.get(position), mType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        mAdapter = null;
+        // Clears mListView, which tells setupView that there is no view.
+        mUnbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
